Coupons built from a PrintCouponListResponse carry a single space in contentUnit, on both the print list and the share list. The response supplies no unit, and the file's own description says that fields with no source become empty strings, as surplus and status already do. A space is not empty, so any code that tests for a missing unit takes the coupon to have one. Make contentUnit empty in both lists, and make sure the two lists cannot diverge on it later. Which coupons each list contains, their order and all other fields must stay as they are.

asYunPrintCouponList and asSharePrintCouponList both filter campaign_list and then build a Coupon from each remaining entry. The header comment states the rule for fields that the response cannot fill: they become empty strings. surplus, used, createDate, status and statusText follow that rule with "". contentUnit does not, because it is set to " ", a string of length one, although nothing in the entry is read for it either.

The difference is easy to miss when reading, but it matters to whoever consumes the Coupon. isEmpty() on " " returns false, so a check for a missing unit gives the wrong answer, and joining the value to a number leaves a stray space at the end. I have not confirmed how the screens use contentUnit, so these are probable effects. The contradiction between the documented rule and the value is certain in any case.

The same literal sits in both functions, because the whole Coupon construction is written out twice. Changing the two literals separately would cure the symptom, but it would leave the arrangement that lets one list be corrected and the other forgotten. The header already says that the mapping is identical for both, and that only the accepted limit_use codes differ. I therefore keep one construction, in a private extension function asCouponList, and pass it the one code that varies. The print function calls it with "2" and the share function with "1".

The filter needs care, since it decides which coupons a user sees. Both present conditions require optional to be "1" and accept limit_use "0" next to the list's own code. The shared condition keeps the optional check and the "0" alternative as they are, and compares limit_use with the limitUse parameter in place of the fixed code. An entry with limit_use "0" still reaches both lists, and one with "2" reaches only the print list. filter and map run in the same sequence as before, so the order of campaign_list is preserved.

Take an entry with optional "1", limit_use "0", campaign_type "3" and ticket_value "8". Today both functions return a Coupon whose contentUnit is " ", whose couponValue is "8" and whose couponValueThreshold is "". With the shared mapping both still return it with the same couponValue and threshold, but contentUnit is "". Now change limit_use to "2". The print function returns the coupon, again with " " today and "" afterwards, while the share function leaves it out both before and after.

I make the helper an extension on PrintCouponListResponse that takes the code, instead of a mapper on a single entry. That way the filter and the construction stay together, and the entry type, which is only inferred in these lines, does not have to be named. It is private because nothing outside needs to choose a limit_use code. The two public functions keep their names, receiver and return type, so callers compile unchanged. The construction that survives is the one in the share function, since it carries the comment explaining when couponValue and couponValueThreshold are filled, and that comment now covers both lists.

The one thing a caller can notice is the lost space. If a layout happens to use it as padding between a value and the text that follows, that gap disappears, so the places that render contentUnit should be checked. I still think that spacing belongs in the layout and not in the data. I leave unitType alone: it is COUPON_MONEY for every entry, and the header describes that as intended. The header sentence about the mapping does need an update, so that it points to the shared function and says that contentUnit falls under the empty-string rule.

A test should build a response with entries for limit_use "0", "1" and "2", plus one whose optional is not "1". It should assert the ticket ids in each list, in order, and assert that contentUnit equals "" exactly, because a blank check would also accept the old space. Comparing the fields of the "0" entry across the two lists would pin down that the mapping is the same. Entries of campaign_type "1", "3" and "5" would confirm that couponValue and couponValueThreshold come through unchanged.

@@ -2,8 +2,8 @@
  * Turns a PrintCouponListResponse into Coupon lists for the print screen and the share screen.
  * Both keep only entries whose optional is "1". They differ only in which limit_use codes pass:
  * "2" or "0" for print, and "1" or "0" for share, so "0" entries appear in both lists. The mapping
- * is identical for both: fields with no source become empty strings, and unitType is always
- * COUPON_MONEY.
+ * is shared by both through asCouponList: fields with no source, contentUnit included, become
+ * empty strings, and unitType is always COUPON_MONEY.
  */
 package com.solvevel.enjoyprint.net.response
 
@@ -14,15 +14,31 @@
  * 打印页面 限制可用券
  * */
 fun PrintCouponListResponse.asYunPrintCouponList(): List<Coupon> =
+    asCouponList("2")
+
+/**
+ * 分享页面 限制可用券
+ * */
+fun PrintCouponListResponse.asSharePrintCouponList(): List<Coupon> =
+    asCouponList("1")
+
+/**
+ * Maps the optional entries whose limit_use is [limitUse] or "0", which is valid on every screen.
+ * Both public lists go through here, so an entry gives the same Coupon in each of them.
+ * */
+private fun PrintCouponListResponse.asCouponList(limitUse: String): List<Coupon> =
     campaign_list
-        .filter { it.optional == "1" && (it.limit_use == "2" ||it.limit_use == "0") }
-        .map { it ->
+        .filter { it.optional == "1" && (it.limit_use == limitUse || it.limit_use == "0") }
+        .map {
+            // couponValue takes ticket_value only for campaign_type "2" through "5", and
+            // couponValueThreshold takes ticket_value_2 only for "5". For example, type "5" fills
+            // both, type "3" fills only the value, and type "1" leaves both empty.
             Coupon(
                 id = it.ticket_id,
                 title = it.title ?: "",
                 content = it.ticket_content,
                 surplus = "",
-                contentUnit = " ",
+                contentUnit = "",
                 unitType = CouponUnitType.COUPON_MONEY,
                 used = "",
                 createDate = "",
@@ -39,35 +55,3 @@
                 couponValueThreshold = if( "5" == it.campaign_type) it.ticket_value_2 else ""
             )
         }
-/**
- * 分享页面 限制可用券
- * */
-fun PrintCouponListResponse.asSharePrintCouponList(): List<Coupon> =
-    campaign_list
-        .filter { it.optional == "1" && (it.limit_use == "1" ||it.limit_use == "0") }
-        .map {
-            // couponValue takes ticket_value only for campaign_type "2" through "5", and
-            // couponValueThreshold takes ticket_value_2 only for "5". For example, type "5" fills
-            // both, type "3" fills only the value, and type "1" leaves both empty.
-            Coupon(
-                id = it.ticket_id,
-                title = it.title ?: "",
-                content = it.ticket_content,
-                surplus = "",
-                contentUnit = " ",
-                unitType = CouponUnitType.COUPON_MONEY,
-                used = "",
-                createDate = "",
-                status = "",
-                statusText = "",
-                isCanUseCompany = it.limit_user_type,
-                parentActId = it.campaign_id,
-                couponType = it.campaign_type,
-                couponTypeStr = it.ticket_type_text,
-                couponValue = when (it.campaign_type) {
-                    "2", "3", "4", "5" -> it.ticket_value
-                    else -> ""
-                },
-                couponValueThreshold = if( "5" == it.campaign_type) it.ticket_value_2 else ""
-            )
-        }
